A fold whose seed is a mutable object, such as a list that items are appended to, cannot be subscribed to safely more than once. Every subscription starts from the same seed object, so a second subscriber begins with whatever the first has left in it. We need a way to build the fold from a function that makes a seed for each subscription. If that function throws or returns null, that subscriber should get the error and the source should not be subscribed to. Leaving the function out should be rejected on creation. Folds built with a fixed seed must behave as they do now.

The weakness is in subscribeActual. It builds a new ReduceSeedObserver for every subscription, which looks like full isolation, but it hands each of them this.initialValue. That field is final and filled once in the constructor, so the wrapper is new each time while the seed inside it is one shared object. The header comment says as much: each one starts from the same initialValue object.

For an immutable seed this is harmless. Take a seed of 0 with addition over 1, 2, 3: each subscription starts from 0 and ends with 6, because adding produces a new number and never touches the old one. It goes wrong when the accumulator changes its first argument in place and returns it, which is the natural way to gather items into a collection.

Suppose the seed is an empty ArrayList, the accumulator appends the item and returns the list, and the source replays 1, 2, 3 to every subscriber. The first subscription delivers [1, 2, 3]. The second is given the same list, already holding three items, and delivers [1, 2, 3, 1, 2, 3]. The first subscriber holds that very object too, so its result grows after it was delivered. With overlapping subscriptions on different threads, an unsynchronised list is also being written from two places.

A caller can avoid this today by copying the collection in every accumulator step, but that costs a copy per item and is easy to forget. Copying the seed inside this class is not possible in general, since R is an arbitrary type. The caller is the only one who knows how to make a seed, so the class should accept a function that does it and call that function once per subscription. With ArrayList::new in the example above, each of the two subscriptions gets its own list and both deliver [1, 2, 3].

I use Callable for the function, because it is in the standard library and may throw checked exceptions, so callers need not wrap them. I do not want a second public constructor for it. The existing one takes a plain R in the seed position, and R can be anything, including a Callable; an overload there could silently change which constructor an existing call picks. A static factory, withSeedSupplier, has a name that states the intent and leaves the overload set of the public constructor alone. Both routes go through one private constructor that takes the fixed seed and the supplier together.

The supplier has to run in subscribeActual, before the source is subscribed to. Running it in the factory would bring back the shared object. Running it later, inside the observer, would mean subscribing to the source first and then having to cancel it if no seed can be made, which may start work for nothing. Calling it up front keeps ReduceSeedObserver as it is: it still receives a ready seed and does not care where that came from.

Failure then needs care, because at that moment the downstream has received nothing. Letting the exception escape from subscribeActual would bypass the downstream's onError. So I catch it, give fatal errors to FatalErrors.throwIfFatal first, and then call onSubscribe followed by onError, so the subscriber sees the usual order of signals. onSubscribe needs a Disposable2, and there is no upstream to cancel, so a tiny one that reports itself as disposed and does nothing on dispose is enough. It has no state, so one instance serves every failure.

A null seed deserves the same treatment. The observer's value field doubles as its done flag, with null meaning finished. An observer that starts with null would therefore look finished from the outset, ignore every item and never deliver a result, leaving the subscriber waiting. So a supplier that returns null goes through NullChecks.requireNonNull inside the same try, and the subscriber gets an error instead of silence.

A missing supplier is a related trap. Inside the class, a null seedSupplier means that the fixed initialValue is to be used, and for an instance made by the factory that field is null as well. Without a check, passing null to the factory would quietly produce the silent fold just described. The factory therefore rejects it straight away, where the mistake is made.

For existing callers nothing moves. The public constructor keeps its signature and passes null for the supplier, so subscribeActual takes the branch that reads initialValue and then subscribes just as it does now. The one thing to know is that initialValue is public and is null on instances built from a supplier; a comment beside the new field says so. The header comment has to describe both ways of seeding, because its sentence about the same initialValue object will hold only for the constructor.

Tests should subscribe twice to a fold over 1, 2, 3 built with ArrayList::new and check that the results are equal but distinct lists. They should check that the supplier is not called on creation and is called once per subscription. For a supplier that throws and for one that returns null, they should expect onSubscribe, then a single onError, and a source that was never subscribed to. A null supplier should fail in the factory. A last case should pin the constructor: a seed of 0 with addition still gives 6 on both subscriptions.

@@ -1,7 +1,10 @@
 /*
  * Folds every item from a Source into one result, starting from a seed, and emits that result as a
  * single success when the source completes. subscribeActual wraps the downstream in a new
- * ReduceSeedObserver for each subscription, and each one starts from the same initialValue object.
+ * ReduceSeedObserver for each subscription. When built by the constructor, each one starts from the
+ * same initialValue object. When built by withSeedSupplier, each one starts from the object that
+ * seedSupplier returns for it, so the accumulator may change a mutable seed in place. A seedSupplier
+ * that throws or returns null fails that subscription, and the source is not subscribed to.
  * The observer's value field doubles as its done flag: it holds the running result and is set to
  * null once a terminal signal goes downstream. After that, items are ignored and further errors go
  * to RxErrorHooks.
@@ -12,10 +15,15 @@
 
 import encoding.StringTable;
 
+import java.util.concurrent.Callable;
+
 public final class SeedReduceSingle<T, R> extends BaseSingle<R> {
     public final R initialValue;
     public final Combiner<R, ? super T, R> accumulator;
     public final Source<T> source;
+    // Null when the seed is the fixed initialValue. Otherwise it is called once per subscription, and
+    // initialValue is null.
+    public final Callable<? extends R> seedSupplier;
 
     public static final class ReduceSeedObserver<T, R> implements Observer2<T>, Disposable2 {
         public final Combiner<R, ? super T, R> accumulator;
@@ -90,14 +98,57 @@
         }
     }
 
+    // Goes downstream ahead of the error when no seed could be made: the source was never subscribed
+    // to, so there is nothing to cancel.
+    private static final class FailedSeedDisposable implements Disposable2 {
+        static final FailedSeedDisposable INSTANCE = new FailedSeedDisposable();
+
+        @Override
+        public void dispose() {
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    }
+
     public SeedReduceSingle(Source<T> source2, R r, Combiner<R, ? super T, R> combiner) {
+        this(source2, r, null, combiner);
+    }
+
+    // A named factory rather than a constructor overload: R may itself be a Callable, and such a seed
+    // must still reach the constructor above.
+    public static <T, R> SeedReduceSingle<T, R> withSeedSupplier(Source<T> source2,
+            Callable<? extends R> seedSupplier, Combiner<R, ? super T, R> combiner) {
+        NullChecks.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new SeedReduceSingle<T, R>(source2, null, seedSupplier, combiner);
+    }
+
+    private SeedReduceSingle(Source<T> source2, R r, Callable<? extends R> seedSupplier,
+            Combiner<R, ? super T, R> combiner) {
         this.source = source2;
         this.initialValue = r;
+        this.seedSupplier = seedSupplier;
         this.accumulator = combiner;
     }
 
     @Override
     public void subscribeActual(Observer4<? super R> observer4) {
-        this.source.subscribe(new ReduceSeedObserver<>(observer4, this.accumulator, this.initialValue));
+        R seed;
+        if (this.seedSupplier == null) {
+            seed = this.initialValue;
+        } else {
+            try {
+                // A null seed would look like a finished observer, which never signals downstream.
+                seed = NullChecks.requireNonNull(this.seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                observer4.onSubscribe(FailedSeedDisposable.INSTANCE);
+                observer4.onError(e);
+                return;
+            }
+        }
+        this.source.subscribe(new ReduceSeedObserver<>(observer4, this.accumulator, seed));
     }
 }
